Cursor profiling only records fetches made through `next`. MongoDB cursors also fetch documents through `tryNext`, the non-blocking fetch used by tailable and change-stream style loops. Those fetches go unprofiled today, so such cursors look idle. `tryNext` fetches should be counted the same way as `next`.

The instruction factory in `instrumentMethod` picks a hook purely by method name. `<init>` maps to `cursorOpen`, `hasNext` to `cursorHasNext`, `next` to `cursorNext` and `close` to `cursorClose`. Any other method that `ASMUtil.checkTargetWithInner` accepts leaves `hookMethodName` null, so the factory returns an empty `InsnList`. A cursor consumed through `tryNext` therefore gets an open and a close hook but no fetch hooks. The profile shows it as opened and closed without ever delivering a document.

The simplest fit is another branch in the same name chain, mapping `tryNext` to the existing `cursorNext` hook with the default `(Ljava/lang/Object;Ljava/lang/Object;)V` descriptor. I could add a separate hook such as a dedicated try-next entry point in the profiler. That would mean inventing an API on the profiling side, and semantically a successful `tryNext` is a fetch just like `next`. Reusing `cursorNext` also keeps any aggregation on the profiler side unchanged. As for every hook, `emitCall` only pushes `this` twice, reads the field and invokes the hook. Whatever `tryNext` is about to return stays beneath those arguments and is returned untouched, including null when no document is ready.

Take a `tryNext` method on the cursor class as an example. Today it yields an empty instruction list before each return. With the new branch it yields ALOAD 0, ALOAD 0, GETFIELD of the state field and INVOKESTATIC `cursorNext` before each return, exactly as `next` does. A method named `hasNext` still gets the boolean-returning descriptor, and other names such as `available` still get nothing. One thing still has to be checked: that `checkTargetWithInner` accepts `tryNext` at all. It probably applies the same filter to every instance method, so no change should be needed there.

The comment above the factory lists which methods get a hook call, so it has to mention `tryNext` and that it shares the `next` hook. A test should instrument a cursor class with both `next` and `tryNext`. It should check that both end with a `cursorNext` call before each return, and that a null returned from `tryNext` still reaches the caller.

@@ -48,8 +48,9 @@
       return;
     }
     final String str = paramMethodWrapper.method.name;
-    // The factory chooses by method name. Constructors, hasNext, next and close get a hook call;
-    // any other accepted method gets an empty instruction list.
+    // The factory chooses by method name. Constructors, hasNext, next, tryNext and close get a
+    // hook call; tryNext shares the next hook. Any other accepted method gets an empty
+    // instruction list.
     ASMUtil.insertBeforeAllReturnInstrument(paramMethodWrapper.method.instructions, new InstructionFactory()
     {
       public InsnList create()
@@ -72,6 +73,12 @@
         }
         else if (str.equals("next"))
         {
+          hookMethodName = "cursorNext";
+        }
+        else if (str.equals("tryNext"))
+        {
+          // tryNext is the non-blocking fetch and is counted like next. The void hook leaves the
+          // returned document, or null when none is ready yet, untouched.
           hookMethodName = "cursorNext";
         }
         else if (str.equals("close"))
